The index that picks which body this lambda runs is a bare integer from 0 to 6, and nothing guards it. Any other value, such as a negative number or 7, is accepted by both constructors and then silently runs the fallback body at composition time. A wrong number therefore renders the wrong content rather than failing. Callers and readers also have no names for the bodies, so keeping index values in step with callers, as the class comment asks, is guesswork. Each index should have a name callers can use, and an unknown index should be refused when the lambda is built.

Today the class stores whatever `index` it is given, in both the two-argument constructor and the three-argument one that also receives `changed`. `invoke` switches on that number. Cases 0 through 5 each run a specific body. The `default` branch runs the same skip-aware `content.invoke(composer, 0)` body as case 1. That is all the code does with the index. The class comment already warns that index values must stay in step with the constructors' callers, but nothing in the class enforces or even documents which number means what.

The weakness comes from the `default` branch catching everything. It exists to serve one real index, 6, but it also quietly serves -1, 7, 42 and any other mistake. Such a mistake shows up only at composition time as the wrong content being drawn, or as a call that should have gone through one of the wrappers going straight to the content. It never shows up as an error near the caller that made it. Because the numbers are bare literals, a reader cannot tell what `new ContentLambda(content, changed, 0)` means without opening the switch.

I want two things. First, named public constants for the seven indexes, so callers can write the meaning instead of a number and the switch reads the same way. Second, a range check shared by both constructors that throws `IllegalArgumentException` for anything outside 0 to 6. Putting the check in a small static helper that returns the index lets both constructors stay one-liners: `this.index = checkIndex(index)`. The bounds are written against the first and last constants, so the range and the names cannot drift apart silently.

I could instead put the check into `invoke`, by turning `default` into a throw and giving 6 its own case. I prefer to keep `invoke` as it is and reject bad values at construction. Construction happens at the call site that chose the index, so the failure points at the right code. It also leaves the runtime path, which is recomposition code, untouched. I keep `default` as a branch but add `case PLAIN_CONTENT:` in front of it, so index 6 is visibly a real value rather than an accident of the fallback.

Some examples make the effect concrete. `new ContentLambda(content, changed, 0)` builds exactly as before, since 0 is `ALERT_DIALOG_FLOW_ROW`. Its `invoke` still calls `AlertDialogKt.AlertDialogFlowRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(439))`. So the known caller, which passes 0 through the three-argument constructor, is unaffected. `new ContentLambda(content, 9)` succeeds today, and every `invoke` then runs the default body: it checks `(changed & 3) != 2` and either invokes the content or calls `skipToGroupEnd()`. With the new lines, that same construction throws `IllegalArgumentException` with the message "Unknown ContentLambda index: 9". The same holds for -1.

The numeric values of the constants must match the current case numbers exactly, 0 through 6, because other code probably still passes raw integers. A changed value would reroute those callers. The `changed` parameter of the three-argument constructor stays unused and unstored, and I leave its comment saying so. I only add that the index is checked the same way as in the other constructor. The comment in the layout-scope case refers to "case 1". Once the labels are names, it should say it shares the skip rule of the skippable-content case, so I update that wording. I describe the wrapper cases only by the call they make, since the wrapper names say nothing more.

No body inside the switch changes. The skip conditions, the flag values passed to `updateChangedFlags`, and the return of `Unit.INSTANCE` all stay as they are. Only the labels become names. Java allows `case PLAIN_CONTENT:` and `default:` to share a body, so there is no duplicated code.

A test should build one instance for each of the seven constants and confirm construction succeeds and `index` reads back the same value. It should confirm that -1 and 7 throw from both constructors. It should also check that index 6 and an index-1 lambda behave the same under flags where `(changed & 3) == 2`: both call `skipToGroupEnd()` and do not invoke the content.

@@ -8,14 +8,30 @@
 
 /**
  * One class serves several call sites; the index picks which body runs, so index values must stay
- * in step with the constructors' callers.
+ * in step with the constructors' callers. Callers should pass one of the index constants below;
+ * any other value is rejected when the lambda is constructed.
  */
 public final class ContentLambda implements Function2 {
+    /** Runs AlertDialogKt.AlertDialogFlowRow. */
+    public static final int ALERT_DIALOG_FLOW_ROW = 0;
+    /** Invokes the content directly, skipping when the flags allow it. */
+    public static final int SKIPPABLE_CONTENT = 1;
+    /** Runs ContentWrappers.f. */
+    public static final int WRAPPER_F = 2;
+    /** Invokes the content in LayoutScopeInstance, skipping when the flags allow it. */
+    public static final int LAYOUT_SCOPE_CONTENT = 3;
+    /** Runs ContentWrappers.h. */
+    public static final int WRAPPER_H = 4;
+    /** Runs ContentWrappers.a. */
+    public static final int WRAPPER_A = 5;
+    /** Same body as SKIPPABLE_CONTENT; also the fallback branch of invoke. */
+    public static final int PLAIN_CONTENT = 6;
+
     public final int index;
     public final ComposableLambda content;
 
     public ContentLambda(ComposableLambda content, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = content;
     }
 
@@ -28,10 +44,10 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (index) {
-            case 0:
+            case ALERT_DIALOG_FLOW_ROW:
                 AlertDialogKt.AlertDialogFlowRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(439));
                 return unit;
-            case 1:
+            case SKIPPABLE_CONTENT:
                 // Bit 0 of the flags is passed through; (flags & 3) == 2 is the only case that
                 // lets the composer skip, and then it must call skipToGroupEnd().
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -40,11 +56,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case WRAPPER_F:
                 ContentWrappers.f(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 3:
-                // Same skip rule as case 1; z is always false, so the first argument is just
+            case LAYOUT_SCOPE_CONTENT:
+                // Same skip rule as SKIPPABLE_CONTENT; z is always false, so the first argument is just
                 // (flags & 3) != 2.
                 if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
                     content.invoke(LayoutScopeInstance.INSTANCE, composer, 6);
@@ -52,12 +68,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case WRAPPER_H:
                 ContentWrappers.h(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 5:
+            case WRAPPER_A:
                 ContentWrappers.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return unit;
+            case PLAIN_CONTENT:
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     content.invoke(composer, 0);
@@ -69,10 +86,18 @@
     }
 
     /**
-     * The index comes from the third argument; the changed flags are not stored.
+     * The index comes from the third argument and is checked like the two-argument form; the
+     * changed flags are not stored.
      */
     public ContentLambda(ComposableLambda content, int changed, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = content;
     }
+
+    private static int checkIndex(int index) {
+        if (index < ALERT_DIALOG_FLOW_ROW || index > PLAIN_CONTENT) {
+            throw new IllegalArgumentException("Unknown ContentLambda index: " + index);
+        }
+        return index;
+    }
 }
